Native library loading in initialisation depends entirely on reading the app's primary ABI through a hidden framework field. If that read fails, returns null, or names an ABI we don't ship, nothing is loaded. The path- and key-based initialisers then fail quietly. The sandbox initialiser is worse: it still marks Themis as initialised, so later report and custom-field calls hit unbound native methods and throw errors back into the host app.

Initialisation should fall back to the ABIs the device itself reports, in the device's own preference order. It should only count as initialised once a library has actually been loaded.

All three initialisers that load the native library on their own use the same switch. It is keyed on the string from getCPUABI, which reads the private primaryCpuAbi field of ApplicationInfo by reflection. Four ABI names map to the themis-v8, themis-v7, themis-x86 and themis-x64 libraries, and the default case does nothing. The key-based and path-based variants then call the native InitThemis or InitThemisByKey. The sandbox variant calls nothing native at that point and goes straight on to set THEMIS_INITED.

That design has several weak points. getCPUABI returns an empty string whenever the reflection throws, including when the field is hidden or m_ctx is null. The field value itself may also be null. A null string in a Java switch throws NullPointerException; the outer catch of Throwable absorbs it, so the init silently fails. An empty or unlisted ABI falls through to default and loads nothing. Finally, a listed ABI whose library is not packaged makes System.loadLibrary throw UnsatisfiedLinkError, which also ends the init, even when the device could run another bundled library.

In the path and key variants this failure is at least contained. InitThemis is unbound, it throws UnsatisfiedLinkError, THEMIS_INITED stays false, and every gated wrapper stays a no-op. The existing comment in the sandbox branch says exactly that about the other variants.

The sandbox branch is the real defect. When the switch loads nothing, the code still reaches THEMIS_INITED = true. From then on, ReportException, ReportCustomException, setAppBG and GetOneidData all pass their guard and call native methods that were never bound. UnsatisfiedLinkError is an Error, not an Exception, so even addCustomField, which swallows Exception, lets it through. The host app gets a crash from a library meant to report crashes.

I want one place that decides which library to load, and I want it to be more forgiving than the hidden field alone. The device exposes its supported ABIs through Build.SUPPORTED_ABIS from API 21, ordered by preference. Before that, Build.CPU_ABI and Build.CPU_ABI2 give the same information. Build is already imported and already version-checked elsewhere in the file, so this needs no new dependency. The primary ABI from the app's own info stays first choice, because it reflects what the package manager actually installed for the process. The device list is only consulted when the primary answer is missing, unknown, or fails to load.

So I introduce two private helpers. The first maps an ABI name to the library name, or to null for anything unlisted, including null and empty input. This keeps the four mappings exactly as they are today and removes the three copies of the switch. The second tries the primary library and then walks the device ABIs in order. It catches UnsatisfiedLinkError per attempt, skips the library that already failed as primary, and returns whether anything loaded. Trying a 32-bit library inside a 64-bit process simply fails to link and moves on, so the walk cannot leave the process with the wrong library.

I considered changing getCPUABI itself to fall back to the device ABIs. I reject that, because the loader class calls getCPUABI directly and probably depends on it reporting exactly the installed primary ABI or an empty string. Keeping its contract untouched and doing the fallback in a private loader leaves that caller unaffected.

I also considered only guarding the sandbox branch, without any fallback. That fixes the crash but leaves devices where the hidden field is unreadable permanently unmonitored, which is the larger gap. The fallback addresses both at once.

With the helper returning a boolean, each initialiser can stop early with a clear outcome. In the sandbox branch a false result returns before THEMIS_INITED is set, so the wrappers stay no-ops, just as they already are after a failed init in the other variants. In the path and key variants a false result also returns before the native init call. The end state is the same as today: THEMIS_INITED is false, the permit field is not sent, and nothing escapes. The difference is that the path gets there without provoking an UnsatisfiedLinkError, and with a log line naming the cause. The branch that delegates to ThemisLoader.LoadThemis is left alone, since that loader owns its own strategy.

Some comments become false and need correcting. The sandbox branch comment about unlisted ABIs loading nothing and the later native call throwing no longer describes the flow. The header comment says each variant loads the library matching the CPU ABI, which now needs the fallback order. The THEMIS_INITED comment should state that a library must actually be loaded before the flag is set.

Here is one example. Take an arm64 device where the primaryCpuAbi reflection is blocked, so getCPUABI returns an empty string, and SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi. Today initAll(key) hits the default case and calls InitThemisByKey, which throws UnsatisfiedLinkError; the error is printed and THEMIS_INITED stays false. Under the new lines the primary mapping is null, the walk maps arm64-v8a to themis-v8 and loads it, InitThemisByKey runs, and the flag is set.

Here is a second. Take the sandbox path on an x86_64 emulator where getCPUABI returns an empty string and no library is packaged for any device ABI. Today the switch loads nothing and THEMIS_INITED becomes true. The permit custom field, if set, throws inside initAll and is caught, but the next ReportException from the game throws UnsatisfiedLinkError into the caller. Under the new lines every attempt fails, the helper returns false, initAll returns early, and ReportException returns immediately because the flag is false.

Edge cases are covered as follows. A null primary ABI now maps to null instead of throwing in the switch. CPU_ABI2 is often empty on older devices, and it is handled by the same null mapping. When the primary library loads, behaviour is exactly today's: one loadLibrary call with the same name, then the native init. A library that loads but whose native init throws still leaves THEMIS_INITED false, because the flag assignment still follows the init call inside the same try.

A test should pin down the sandbox case: with no loadable library, THEMIS_INITED must stay false and GetOneidData must return an empty string rather than throw. The path-based init that already succeeds in the loader test must keep succeeding. If the environment allows it, a case where getCPUABI yields an empty string but a device ABI maps to a packaged library should end with the flag set.

@@ -1,6 +1,8 @@
 /*
  * Static facade that connects an Android app to a native crash and hang reporting library. Each
- * initAll variant resolves a Context, loads the native library matching the CPU ABI, and only then
+ * initAll variant resolves a Context, loads the native library matching the app's primary ABI
+ * (falling back to the device's supported ABIs in preference order), and only after a successful
+ * load and native init
  * sets THEMIS_INITED; the report, custom-field, background and oneid wrappers do nothing until
  * that flag is set. registerActivity counts started activities to track foreground state, passes
  * that state to the native side, and captures a THEMISID extra from launch intents. The static
@@ -69,8 +71,8 @@
     private static boolean isAppForeground = false;
 
     /**
-     * Set only after library loading and native init finish without throwing, so a failed init
-     * leaves every gated wrapper a no-op.
+     * Set only after a native library has actually been loaded and native init finishes without
+     * throwing, so a failed or library-less init leaves every gated wrapper a no-op.
      */
     private static boolean THEMIS_INITED = false;
     private Themis () {}
@@ -328,6 +330,80 @@
         permit = loc;
     }
 
+    /**
+     * Maps an ABI name to the bundled library for it, or null when no library ships for that ABI.
+     */
+    private static String libraryForAbi(String abi)
+    {
+        if (abi == null)
+        {
+            return null;
+        }
+        switch (abi) {
+            case "arm64-v8a":
+                return "themis-v8";
+            case "armeabi-v7a":
+                return "themis-v7";
+            case "x86":
+                return "themis-x86";
+            case "x86_64":
+                return "themis-x64";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the library for the app's primary ABI, falling back to the device's supported ABIs in
+     * preference order when the primary ABI is unreadable, unknown or fails to load. Returns false
+     * when no library could be loaded.
+     */
+    private static boolean loadNativeLibrary()
+    {
+        String primary = libraryForAbi(getCPUABI());
+        if (primary != null)
+        {
+            try
+            {
+                System.loadLibrary(primary);
+                return true;
+            }
+            catch (UnsatisfiedLinkError e)
+            {
+                Log.d(TAG, "load " + primary + " failed, trying device ABIs");
+            }
+        }
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            abis = Build.SUPPORTED_ABIS;
+        }
+        else
+        {
+            abis = new String[] {Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        for (String abi : abis)
+        {
+            String lib = libraryForAbi(abi);
+            if (lib == null || lib.equals(primary))
+            {
+                continue;
+            }
+            try
+            {
+                System.loadLibrary(lib);
+                Log.d(TAG, "loaded " + lib + " for device ABI " + abi);
+                return true;
+            }
+            catch (UnsatisfiedLinkError e)
+            {
+                Log.d(TAG, "load " + lib + " failed");
+            }
+        }
+        Log.d(TAG, "no Themis native library matches this device");
+        return false;
+    }
+
     @SuppressLint("UnsafeDynamicallyLoadedCode")
     public static void initAll()
     {
@@ -339,24 +415,11 @@
                 m_ctx = SandboxRuntimeInfo.sandboxContext;
                 LogUtil.init(m_ctx);
                 //Load the native library matching the ABI
-                String abi = getCPUABI();
-                // An ABI not listed here loads nothing. In the other initAll variants, the native
-                // init call then throws UnsatisfiedLinkError, and THEMIS_INITED stays false.
-                switch (abi) {
-                    case "arm64-v8a":
-                        System.loadLibrary("themis-v8");
-                        break;
-                    case "armeabi-v7a":
-                        System.loadLibrary("themis-v7");
-                        break;
-                    case "x86":
-                        System.loadLibrary("themis-x86");
-                        break;
-                    case "x86_64":
-                        System.loadLibrary("themis-x64");
-                        break;
-                    default:
-                        break;
+                // With no loadable library, THEMIS_INITED stays false so the gated wrappers never
+                // reach an unbound native method.
+                if (!loadNativeLibrary())
+                {
+                    return;
                 }
             }
             else {
@@ -387,22 +450,9 @@
             LogUtil.init(m_ctx);
             Log.d("THEMIS", "start init Themis by Java");
             //Load the native library matching the ABI
-            String abi = getCPUABI();
-            switch (abi) {
-                case "arm64-v8a":
-                    System.loadLibrary("themis-v8");
-                    break;
-                case "armeabi-v7a":
-                    System.loadLibrary("themis-v7");
-                    break;
-                case "x86":
-                    System.loadLibrary("themis-x86");
-                    break;
-                case "x86_64":
-                    System.loadLibrary("themis-x64");
-                    break;
-                default:
-                    break;
+            if (!loadNativeLibrary())
+            {
+                return;
             }
             // Runs only after the library load above, since InitThemis is a native method bound by
             // that library.
@@ -428,22 +478,9 @@
             LogUtil.init(m_ctx);
             Log.d("THEMIS", "start init Themis by Java");
             //Load the native library matching the ABI
-            String abi = getCPUABI();
-            switch (abi) {
-                case "arm64-v8a":
-                    System.loadLibrary("themis-v8");
-                    break;
-                case "armeabi-v7a":
-                    System.loadLibrary("themis-v7");
-                    break;
-                case "x86":
-                    System.loadLibrary("themis-x86");
-                    break;
-                case "x86_64":
-                    System.loadLibrary("themis-x64");
-                    break;
-                default:
-                    break;
+            if (!loadNativeLibrary())
+            {
+                return;
             }
 
             // Native init by key; the same ordering applies as in the path-based variant.
